On the straight run to the HUD, a gem moves at the same speed on every update, so a slow, readable start also means a slow finish. Callers should be able to ask for the gem to pick up pace over that run, up to a limit they choose, so that collecting feels snappier. Gems for which nobody asks this must fly exactly as they do now.

The straight run is driven by two calls to lineWalker.update(speed): one in the frame where the line is set up with lineWalker.init, and one in each later frame while lineWalker.isOver() is false. Both pass the same speed field, and nothing between them alters it, so the pace is flat from the switch to arrival. A caller can only choose a larger constant, which makes the first straight step just as abrupt as the last.

I want this to be opt-in, through a setter that takes the gain per update and a top speed. GemsColletionEffect creates these walkers, calls init and then update, and knows nothing of acceleration, so the defaults have to leave its gems alone. With lineAcceleration at zero the growth condition is never true, and the value handed to the line walker is always speed. Another parameter on init would force the choice on every caller, while a setter leaves existing calls as they are.

I do not want to grow speed itself. It is the configured value, and a walker that grew it would lose the pace it was given until init set it again for the next run. A separate lineSpeed, copied from speed at the switch, keeps the setting and the running value apart. The growth belongs in the later frames, before the step, so the first straight step still uses the plain speed and the gem does not lurch as it leaves the arc. The setter's values are not consumed by a run, so they hold for the next one too.

Take a speed of 10, a gain of 4 and a top speed of 20. Today five straight steps pass 10 each time, 50 in total. With the option set they pass 10, 14, 18, 20 and 20, which is 82. Without the option the same walker still passes 10 five times. The third growth would give 22, and Math.min holds it at 20.

Two odd settings need a defined result. A top speed at or below the starting speed, say 8 against 10, must not slow the gem: the lineSpeed < maxLineSpeed test fails, so it stays at 10. A negative gain could otherwise drive the step to zero and leave the gem hanging short of the HUD, so only a positive gain counts. The cap also matters because larger steps reach the end of the line more coarsely. LineWalker probably stops at its end point whatever the step size, since callers already choose the speed freely, but that still has to be checked with a high top speed. A test should pin the sequence of speeds for the example above, the constant sequence when nothing is set, and the case where the top speed is below the start.

@@ -33,8 +33,25 @@
 
 	private boolean isLastPainted = false;
 
+	// Speed of the current straight step, it starts at speed and may grow from there.
+	private int lineSpeed;
+	private int lineAcceleration = 0;
+	private int maxLineSpeed = 0;
+
 	public GemsAnimWalker() {
 
+	}
+
+	/**
+	 * Lets the gem speed up on its straight way to the HUD. The first straight
+	 * step still uses the speed given to init, each later one is faster by
+	 * acceleration until maxSpeed is reached. The gem is never slowed down: an
+	 * acceleration of 0 or less, or a maxSpeed not above the starting speed,
+	 * keeps the speed constant. The setting is kept when init is called again.
+	 */
+	public void setLineAcceleration(int acceleration, int maxSpeed) {
+		this.lineAcceleration = acceleration;
+		this.maxLineSpeed = maxSpeed;
 	}
 
 	public void setLastPainted(boolean isLastPainted) {
@@ -83,13 +100,18 @@
 					lineWalker.init(x, y, HudMenu.getInstance()
 							.getActualGemsX(), HudMenu.getInstance()
 							.getActualGemsY());
-					lineWalker.update(speed);
+					lineSpeed = speed;
+					lineWalker.update(lineSpeed);
 					x = lineWalker.getX();
 					y = lineWalker.getY();
 				}
 			} else {
 				if (!lineWalker.isOver()) {
-					lineWalker.update(speed);
+					if (lineAcceleration > 0 && lineSpeed < maxLineSpeed) {
+						lineSpeed = Math.min(lineSpeed + lineAcceleration,
+								maxLineSpeed);
+					}
+					lineWalker.update(lineSpeed);
 					x = lineWalker.getX();
 					y = lineWalker.getY();
 
